The game page helper used by the tests can only show where the game ends up, not how it got there. A test cannot check that a turn really went through the stage end and into the next stage start, or how long a fall took. When `until` gives up, it says only "not reached", which gives no clue where the game got stuck. The comment on `settle` also claims that it stops once the game leaves play, but it does not. I want the helper to keep track of the modes the game passes through and of how many frames a wait takes, so tests can assert on both. A failed wait should report what happened.

Today the helper steps the game by calling `frame()`, which does one pass of the application loop: `handleKeyboard`, the `run*` method for the current mode, then `paintOffscreen`. Everything built on it (`frames`, `key`, `settle`, `until`, `stage`, `startGame`, `turn`, `play`) throws away what happened in between. A test sees only the final state through `get`, `board()`, `items()` and friends. Mode changes are the most interesting events in this game: title, stage start, play, stage end, game over, entry and ending. Yet no test can say "this turn cleared the stage and the next one started" except by checking the stage number afterwards and hoping nothing else happened.

The second gap is in the waits. `settle()` runs up to 400 frames until the game is in `MODE_GAME`, `modeGame` is 0 and the actor manager has stopped moving. It returns nothing, so a test cannot tell whether the fall took a handful of frames or hit the 400 cap. Its comment says it steps "until the game waits for a turn again (or the mode leaves play)". The loop condition has no such exit, though. When the mode is anything other than `MODE_GAME`, the negated condition stays true, and the loop runs all 400 frames. `toTitleAfterGameOver` calls `settle()` first, so what settle does is relied on. I will keep that behaviour and fix the comment instead of the loop, since the existing tests expect what settle does today.

`until()` is the stricter wait. It throws when its condition does not hold after 1000 frames, but the message is the bare "not reached". With nothing recorded, the message cannot say more.

The change I want is a trace kept by the helper itself. `frame()` records the game's mode before and after each step into a list, adding an entry only when the mode differs from the last one recorded. Recording before the step matters because `stage()` and `play()` call `game.startStage()` directly and change the mode without going through a frame. The next `frame()` then picks that change up before `handleKeyboard` runs. Recording after the step catches whatever the `run*` method switched to. A mode could be entered and left again inside a single `run*` call, and that would not show. For the coarse sequence tests care about, per-frame granularity is the honest resolution of a frame-stepping helper.

I record `game.mode` through a local `int m = game.mode;` rather than boxing the field directly. That way the code compiles whether the field is an int or a narrower integral type; I have not checked its declared type here. The list holds `Integer` values, and the comparison against the last entry unboxes, so it compares values, not references.

The trace needs readable output, or assertions on it would print bare numbers. A static `modeName(int)` switches over the same `GameApp.MODE_*` constants that `frame()` already switches over. They are therefore compile-time constants and pairwise distinct, so the switch compiles. Any unknown value falls back to its number. `trace()` joins the recorded names with " > ". `assertModes(int...)` renders the expected modes the same way and compares the two strings. On a mismatch it throws an `AssertionError` that shows both sequences, in the same style as the helper's other failures. `clearTrace()` empties the list and records the present mode, so a test can set a mark just before the action it wants to examine.

I prefer a string rendering over returning the raw list for assertions. A failing `assertModes` then reads like "expected modes GAME > STAGE_END > STAGE_START > GAME but was GAME". That is exactly what someone debugging a board wants. A raw list would need the reader to know the numbers of the mode constants.

Where should a trace start? After construction it starts with the mode left by `startTitle()`, which is presumably `MODE_TITLE`. `startGame()` then adds whatever follows the space key, probably "TITLE > STAGE_START > GAME". `stage(no)` and `play(rows)` jump straight to a stage. I have them call `clearTrace()` right after `game.startStage()`. A test that plays a hand-made board then sees the trace begin at that stage's start, not a leftover title prefix from the constructor. This affects only the new trace; neither method's existing effect on the game changes. `stage()` still settles through the first drop, and `play()` still leaves that to the caller.

For frame counts, `frame()` increments a private counter after each full step, and `frameCount()` exposes it, so a test can measure any stretch by taking a difference. `settle()` now returns the number of frames it stepped. `turn()` returns that same number, which counts the frames after the key's own press and release frames. `until()` returns the frames it needed. Changing these from `void` to `int` is source compatible: every existing call uses them as statements, such as `p.settle();`, `p.turn(KeyEvent.VK_LEFT);` and `p.until(...)` with a lambda, and those compile unchanged. `startGame()` and `stage()` keep returning nothing, since their waits are setup, not measurement.

I also pull the settle condition out into `waiting()`. The long inline expression with the reflective `get("modeGame")` cast is then named, and a test can ask whether the game is idle without stepping. `settle()` behaves as before: in play it stops as soon as `waiting()` holds, and outside play it steps exactly 400 frames. As an example, in the title, say right after `toTitleAfterGameOver` has sent the entry, `settle()` returns 400 and the trace grows only by whatever modes those frames visit. After a turn whose pieces land within a few frames, it returns that small number. If the condition already holds on entry, it returns 0. The new comment states the 400-frame cap plainly instead of promising an exit that does not exist.

`until()` keeps its 1000-frame limit and keeps "not reached" as the start of its message, but now appends the frames stepped and the trace. The loop only ends without the condition when the counter hits the limit. So a failure reads like "not reached after 1000 frames, modes TITLE > STAGE_START > GAME". That tells at once whether the game ever left the title or got stuck mid-stage. When the condition holds before the first step, `until()` returns 0, stepping nothing as before.

A few edge cases. Calling `trace()` before any frame gives the single starting mode, since the constructor records it. `clearTrace()` in the middle of a stage gives a trace that starts with `GAME`, so `assertModes(GameApp.MODE_GAME)` after a turn that cleared nothing passes. An empty expectation array renders as an empty string and can only match a trace that is also empty. That cannot happen after construction, so `assertModes()` with no arguments always fails, which is the right outcome. `items()` still uses the fully qualified `java.util.List`. With `java.util.List` now imported, that qualification is merely redundant, and I leave it alone.

Tests for the helper should pin down a few things. `startGame()` should yield a trace ending in `GAME`. A `turn` on a board built with `play` that drops the player onto the goal should show `STAGE_END` in the trace. `settle()` in the title should return 400, while after an ordinary turn it returns less. A deliberately impossible `until` should produce a message that contains the trace. The existing assertions in the jobs and rules tests stay as they are and still compile against the widened return types.

@@ -1,5 +1,7 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: the game on the page stand-in, stepped frame by frame as GameApp.run() steps it.
@@ -7,16 +9,22 @@
 class GamePage {
 	final AppletPage page;
 	final Game game;
+	/** Frames stepped since the page was made. */
+	private int stepped;
+	/** The modes the game passed through, one entry per change, since the last clearTrace(). */
+	private final List<Integer> trace = new ArrayList<>();
 
 	GamePage(String... params) {
 		page = new AppletPage(params);
 		game = page.game;
 		game.runMaeshori();
 		game.startTitle();
+		record();
 	}
 
 	/** One pass of GameApp.run()'s loop, without the sleep. */
 	void frame() {
+		record();
 		game.handleKeyboard();
 		switch (game.mode) {
 			case GameApp.MODE_TITLE : game.runTitle(); break;
@@ -28,6 +36,21 @@
 			case GameApp.MODE_ENTRY : game.runEntry(); break;
 		}
 		game.paintOffscreen();
+		stepped++;
+		record();
+	}
+
+	/** Notes the present mode in the trace if it differs from the last one noted. */
+	private void record() {
+		int m = game.mode;
+		if (trace.isEmpty() || trace.get(trace.size() - 1) != m) {
+			trace.add(m);
+		}
+	}
+
+	/** How many frames have been stepped since the page was made. */
+	int frameCount() {
+		return stepped;
 	}
 
 	void frames(int n) {
@@ -44,27 +67,40 @@
 		frame();
 	}
 
-	/** Steps until the game waits for a turn again (or the mode leaves play). */
-	void settle() {
-		for (int i = 0; i < 400 && !(game.mode == GameApp.MODE_GAME && (Integer) get("modeGame") == 0 && !game.actMan.isMoving()); i++) {
+	/** Whether the game is in play and waits for a turn. */
+	boolean waiting() {
+		return game.mode == GameApp.MODE_GAME && (Integer) get("modeGame") == 0 && !game.actMan.isMoving();
+	}
+
+	/**
+	 * Steps until the game waits for a turn again, at most 400 frames (outside play it steps all 400),
+	 * and returns the frames stepped.
+	 */
+	int settle() {
+		int i = 0;
+		for (; i < 400 && !waiting(); i++) {
 			frame();
 		}
-	}
-
-	/** Steps until the condition holds (at most 1000 frames). */
-	void until(java.util.function.BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		return i;
+	}
+
+	/** Steps until the condition holds (at most 1000 frames) and returns the frames stepped. */
+	int until(java.util.function.BooleanSupplier done) {
+		int i = 0;
+		for (; i < 1000 && !done.getAsBoolean(); i++) {
 			frame();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("not reached");
-		}
+			throw new AssertionError("not reached after " + i + " frames, modes " + trace());
+		}
+		return i;
 	}
 
 	/** Starts the stage with this zero-based number and steps through its first drop. */
 	void stage(int no) {
 		game.setStage(no);
 		game.startStage();
+		clearTrace();
 		settle();
 	}
 
@@ -74,10 +110,13 @@
 		settle();
 	}
 
-	/** Turns the board (VK_LEFT or VK_RIGHT) and waits until everything has fallen. */
-	void turn(int code) {
+	/**
+	 * Turns the board (VK_LEFT or VK_RIGHT), waits until everything has fallen and returns the frames
+	 * the fall took after the key.
+	 */
+	int turn(int code) {
 		key(code);
-		settle();
+		return settle();
 	}
 
 	/**
@@ -101,6 +140,7 @@
 		set(floor(), "data", data);
 		game.setStage(0);
 		game.startStage();
+		clearTrace();
 	}
 
 	private static Field field(Object o, String name) {
@@ -133,6 +173,55 @@
 		return get(game, name);
 	}
 
+	/** The name of a GameApp mode, or its number if it is none of them. */
+	static String modeName(int mode) {
+		switch (mode) {
+			case GameApp.MODE_TITLE : return "TITLE";
+			case GameApp.MODE_GAME : return "GAME";
+			case GameApp.MODE_ENDING : return "ENDING";
+			case GameApp.MODE_STAGE_START : return "STAGE_START";
+			case GameApp.MODE_GAMEOVER : return "GAMEOVER";
+			case GameApp.MODE_STAGE_END : return "STAGE_END";
+			case GameApp.MODE_ENTRY : return "ENTRY";
+			default : return String.valueOf(mode);
+		}
+	}
+
+	private static String names(int[] modes) {
+		StringBuilder sb = new StringBuilder();
+		for (int m : modes) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append(modeName(m));
+		}
+		return sb.toString();
+	}
+
+	/** The modes passed through since the last clearTrace(), e.g. "GAME > STAGE_END > STAGE_START > GAME". */
+	String trace() {
+		int[] modes = new int[trace.size()];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = trace.get(i);
+		}
+		return names(modes);
+	}
+
+	/** Forgets the modes passed through so far; the trace starts again with the present mode. */
+	void clearTrace() {
+		trace.clear();
+		record();
+	}
+
+	/** Fails unless the modes passed through since the last clearTrace() are exactly these, in order. */
+	void assertModes(int... modes) {
+		String want = names(modes);
+		String was = trace();
+		if (!want.equals(was)) {
+			throw new AssertionError("expected modes " + want + " but was " + was);
+		}
+	}
+
 	int left() {
 		return (Integer) get("left");
 	}
